The order tests only ever send one order, on table 3, with every line still in the cart. Nothing checks that a second order taken right after the first, on a different table, becomes the next invoice, is stored against its own table and gets its own kitchen ticket. Nothing checks that a line voided before sending is left out of the back office and the ticket. Both are everyday waiter flows, and a regression in either would go unnoticed. The suite should cover them while keeping the existing flow and checks unchanged.

The send test builds the usual cart with a burger, its cheese and fries. It clicks the logout button and waits for the tables screen. It then reads the first POS_SalesHeader row and expects InvNo "1" and TableNo "3", counts three POS_SalesDetail rows for invoice 1, and checks the printed ticket. That covers one order on a fresh back office. The tests never look at what happens after the waiter lands back on the tables screen and takes the next order.

The second gap is voiding. changeAQuantityAndVoidALine voids the fries and checks the cart total, but never sends. sendingAnEmptyCartAsksForItems voids everything and checks that nothing is stored. A partly voided cart that is then sent is not tested at all, although it is the common case. A voided row that still reached POS_SalesDetail or the kitchen ticket would send food nobody ordered.

So I want two new cases. aSecondOrderTakesTheNextInvoiceNumber sends the usual cart on table 3. On the tables screen that comes back it seats one guest at another table, adds only French Fries, and sends again. aVoidedLineIsNeitherStoredNorPrinted voids the fries from the usual cart before sending, then checks the stored detail rows and the ticket.

The second-order case needs two things the helpers do not offer. First, category(String) always goes through tables() and table(tables(), "3", 2). It clicks the dashboard's order-type image and seats table 3. After a send, the flow is already on a TableManagementList that next() built from the cart's Intent, and table 3 is reserved by then. The tables test shows that selecting a reserved table only toasts "Can't select this table!!". So I split category. A static category(PosScreenActivity pos, String name) holds the existing body: tap the category, wait for the started Intent, build GridActivity from it, wait for rows. category(String) becomes a one-line delegate that passes table(tables(), "3", 2). Every existing caller keeps the same behaviour, because the body is the same code with pos as a parameter instead of a local. The lambdas capture a parameter that is never reassigned, so they still compile.

Second, the test needs a table name other than "3". The only table name in the tests today is "3", and I do not want to hard-code a guess. freeTable walks the table grid the way positionOf does: it builds each view fresh from the adapter so positions that are not on screen count too, and reads R.id.txtTable. It returns the first label that differs from the one given. If there is none, it throws an AssertionError naming the taken table, in the same style as item and positionOf. That keeps the test tied to whatever the seeded back office provides.

I considered a separate send helper for the repeated "click logout, then next(cart, TableManagementList.class)" pair. The existing tests spell that out inline, and changing them would touch checks this work is not about, so the new cases spell it out as well.

The second order is fries alone on purpose. cartWithBurgerCheeseAndFries taps the fries and waits for the item_list size to grow without touching any add-on sheet, so fries open none. One tap gives one line. The cart total should be 0.750, the fries price that changeAQuantityAndVoidALine derives from 6.250 minus 5.500. Guests are 1, so table() makes no plus clicks, since its loop runs guests minus one times.

The send test shows that the static item_list is emptied by sending. The new case therefore waits for item_list.size() == 1 and not 4. The first send must be finished before the second cart is built. So I wait for the tables screen through next(), and I also await "Chicken Burger" on the printer before starting the second order. That way the two tickets cannot interleave.

After the second send I query POS_SalesHeader ordered by InvNo. There must be exactly two rows, and the second must have InvNo "2" and TableNo equal to the label freeTable returned. Sorting by a text column is safe here because only "1" and "2" occur. Equating TableNo with the grid label rests on table 3, where the label "3" is stored as TableNo "3". It probably holds for the other seeded tables too, and the assertion message will show it if not. Detail rows must number 3 for invoice 1 and 1 for invoice 2. That pins down that the second order did not carry lines over from the first and did not get merged into invoice 1. For the ticket, the send test matches "Table     :3" with the ticket's own padding, so I await "Table     :" plus the new label. awaitText polls for up to the given milliseconds, so this works whether text() keeps both tickets or only the latest.

Take an example run. With today's lines, a back office left with two headers both numbered "1" would pass every test, because only getJSONObject(0) is read. With the new case, the check on the second row's InvNo fails on that "1". A send that forgot to clear the table context would store "3" a second time, and the TableNo check fails on that.

The void case takes the three-row cart and deletes row 2, the fries, which changeAQuantityAndVoidALine also voids at index 2. It confirms with the positive button and idles 100 ms like the other voids. The total must drop from 3.500 to 2.750, the burger-plus-cheese price stated in that test's comment. After sending, invoice 1 must have 2 detail rows and not 3. The ticket must contain "Extra Cheese" and must not contain "French Fries".

As an example, today a send that still wrote voided rows would leave 3 detail rows for invoice 1. Nothing would catch it, because the tests that send never void. With the new case the count check expects 2 and fails. As in the send test, I read printer.text() after awaitText sees "Chicken Burger". The fries are the last cart line, so if they were printed they would land on the same ticket, and the negative check covers that.

The new cases use only names already in the file. JSONArray, BackOffice.query, printer.awaitText and printer.text, ShadowAlertDialog, next, cart, item, tap, row and total are all in use, so no import is needed. I also update the file's opening comment so the helper description mentions that category() can start from any category screen and that freeTable() exists, and so the list of what tests check includes invoice numbering across orders. The class Javadoc gains a mention of a following order on another table. No existing assertion changes, and the setup that clears GlobleVar and item_list before each test already gives both new cases a clean start.

@@ -3,9 +3,10 @@
  * sending, under Robolectric, against a back-office stub and a printer stub. Each test starts both
  * stubs, clears the static order state the app keeps between screens, and signs in with a PIN to
  * reach the dashboard. The helpers chain: tables() picks Dine In, table() seats guests, category()
- * opens an item grid, burgerWithCheese() and tap() fill the cart, and cart() opens it. next()
- * turns each Intent a screen started into a built activity. Tests check cart rows and totals,
- * back-office rows, printed ticket text and toasts.
+ * opens an item grid for table 3 or from any category screen, freeTable() finds a table other
+ * than a given one, burgerWithCheese() and tap() fill the cart, and cart() opens it. next() turns
+ * each Intent a screen started into a built activity. Tests check cart rows and totals,
+ * back-office rows, invoice numbering across orders, printed ticket text and toasts.
  */
 package org.jallalix.ordertaking_system;
 
@@ -49,7 +50,10 @@
 
 import java.time.Duration;
 
-/** Taking an order through the screens: order type, table, items and add-on, cart, send, kitchen ticket. */
+/**
+ * Taking an order through the screens: order type, table, items and add-on, cart, send, kitchen
+ * ticket, and a following order on another table.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
     /**
@@ -158,6 +162,36 @@
     }
 
     @Test
+    public void aSecondOrderTakesTheNextInvoiceNumber() throws Exception {
+        PosListActivity first = cartWithBurgerCheeseAndFries();
+        first.findViewById(R.id.logout).performClick();
+        TableManagementList tables = next(first, TableManagementList.class);
+        // The first ticket is printed before the second order starts, so the two cannot mix.
+        assertTrue(printer.awaitText("Chicken Burger", 5000));
+        // Table 3 is reserved now, so the second order goes to another table, with one guest.
+        String other = freeTable(tables, "3");
+        GridActivity items = category(table(tables, other, 1), "Hot Food").get();
+        AdapterView<?> grid = items.findViewById(R.id.grid);
+        // Fries open no add-on sheet, so one tap makes one line in the cart the send emptied.
+        tap(grid, item(grid, "French Fries"));
+        Ui.waitFor("fries", () -> PosListActivity.item_list.size() == 1);
+        PosListActivity second = cart(items);
+        assertEquals("0.750", total(second));
+        second.findViewById(R.id.logout).performClick();
+        next(second, TableManagementList.class);
+        // Only invoices 1 and 2 exist, so ordering by the text column is safe.
+        JSONArray orders = new JSONArray(BackOffice.query("SELECT * FROM POS_SalesHeader ORDER BY InvNo"));
+        assertEquals(2, orders.length());
+        assertEquals("2", orders.getJSONObject(1).getString("InvNo"));
+        assertEquals(other, orders.getJSONObject(1).getString("TableNo"));
+        // Each invoice keeps its own lines: three for the first order, the fries for the second.
+        assertEquals(3, new JSONArray(BackOffice.query("SELECT * FROM POS_SalesDetail WHERE InvNo='1'")).length());
+        assertEquals(1, new JSONArray(BackOffice.query("SELECT * FROM POS_SalesDetail WHERE InvNo='2'")).length());
+        // Matched with the same padding as the table line in the send test.
+        assertTrue(printer.awaitText("Table     :" + other, 5000));
+    }
+
+    @Test
     public void aTableWithAnOpenOrderShowsAsReserved() throws Exception {
         PosListActivity cart = cartWithBurgerCheeseAndFries();
         cart.findViewById(R.id.logout).performClick();
@@ -187,6 +221,23 @@
         assertEquals(cart.getString(R.string.Pleaseaddsomeorder), ShadowToast.getTextOfLatestToast());
         // Nothing reached the back office.
         assertEquals(0, new JSONArray(BackOffice.query("SELECT * FROM POS_SalesHeader")).length());
+    }
+
+    @Test
+    public void aVoidedLineIsNeitherStoredNorPrinted() throws Exception {
+        PosListActivity cart = cartWithBurgerCheeseAndFries();
+        // The fries are the last of the three rows; voiding them leaves the burger and its cheese.
+        row(cart, 2).findViewById(R.id.img_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.idle(100);
+        assertEquals("2.750", total(cart));
+        cart.findViewById(R.id.logout).performClick();
+        next(cart, TableManagementList.class);
+        // Two detail rows, the burger and its cheese; the voided fries are not stored.
+        assertEquals(2, new JSONArray(BackOffice.query("SELECT * FROM POS_SalesDetail WHERE InvNo='1'")).length());
+        assertTrue(printer.awaitText("Chicken Burger", 5000));
+        String ticket = printer.text();
+        assertTrue(ticket, ticket.contains("Extra Cheese") && !ticket.contains("French Fries"));
     }
 
     @Test
@@ -333,7 +384,11 @@
 
     /** Table 3 with two guests, then the item grid of that category. */
     private ActivityController<GridActivity> category(String name) throws Exception {
-        PosScreenActivity pos = table(tables(), "3", 2);
+        return category(table(tables(), "3", 2), name);
+    }
+
+    /** The item grid of that category, opened from the given category screen. */
+    private static ActivityController<GridActivity> category(PosScreenActivity pos, String name) throws Exception {
         AdapterView<?> cats = pos.findViewById(R.id.grid);
         tap(cats, positionOf(cats, name, R.id.title));
         // The category tap starts GridActivity, perhaps off the main thread, so the test waits for
@@ -455,6 +510,22 @@
         throw new AssertionError(text + " not shown");
     }
 
+    /**
+     * The first table in the grid whose label differs from the one given, read from freshly built
+     * views as in positionOf; an AssertionError fails the test when there is none.
+     */
+    private static String freeTable(TableManagementList tables, String taken) {
+        AdapterView<?> grid = tables.findViewById(R.id.grid_table_list);
+        for (int i = 0; i < grid.getCount(); i++) {
+            View v = grid.getAdapter().getView(i, null, grid);
+            String name = ((TextView) v.findViewById(R.id.txtTable)).getText().toString();
+            if (!name.equals(taken)) {
+                return name;
+            }
+        }
+        throw new AssertionError("no table besides " + taken);
+    }
+
     private static void tap(AdapterView<?> grid, int position) throws Exception {
         // A freshly built view stands in for the cell, so the click works for positions without a
         // laid-out child.
